While media databases keep changing with only short gaps, for example during a long import, the all-media screen never refreshes until the activity stops. The list should still update periodically during sustained changes, while a short burst should keep causing just one refresh.

The updates from `onDatabasesUpdatedFlow` pass through `debounce(200)` before `QueryEvent` is fired. That operator only emits after 200 ms of silence, and each new update restarts the wait. Nothing limits how often it can restart, so a steady stream of changes to files, assets, videos or stickers with gaps under 200 ms postpones the query for as long as the stream lasts. Take updates 150 ms apart for ten seconds, from 0 to 9900 ms. Today they give a single query at about 10100 ms, and the screen probably shows stale content until then.

I want to keep the 200 ms quiet period, because it turns a short burst into one query, and add an upper bound on the total wait. `sample` would avoid the starvation, but its ticks are unrelated to when a burst starts, so a short burst could be split into two queries. Instead I use `mapLatest` with a `delay`. Each update cancels the previous wait, as the debounce does, but the new wait is the smaller of 200 ms and what remains of 1000 ms since the first update not yet followed by a query. With the same stream, the update at 900 ms waits only 100 ms, so a query fires at about 1000 ms. The update at 1050 ms then starts a new period. Five updates 30 ms apart still give one query, about 200 ms after the last one.

`pendingSince` must survive a cancelled wait, so it lives outside the lambda and is cleared only once the `delay` has completed. There is no suspension point between clearing it and calling `fireEvent`, so a newer update cannot cancel the block there and lose the query. If an update arrives when the limit has already passed, the computed delay is zero or negative, and `delay` returns at once. `mapLatest` waits for the cancelled block to finish before starting the next, so the variable is never accessed by two blocks at the same time. I measure with `System.nanoTime()`, so a change to the wall clock cannot distort the limit. `mapLatest` is marked as experimental, which gives an opt-in warning by default; `debounce` already carries a similar preview marker.

The comment about five updates remains true, but it has to mention the limit as well. A test should pin down three cases: a single update gives one query after about 200 ms, a short burst gives one query, and a sustained stream gives a query about every second plus a final one after the last update. Because the elapsed time comes from the system clock, such a test needs real delays rather than virtual time alone.

@@ -6,9 +6,9 @@
  */
 package org.welvitra.diary.core.presentation.screen.allMedias
 
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.mapLatest
 import org.welvitra.diary.appcore.entity.support.AssetModel
 import org.welvitra.diary.appcore.entity.support.JIFileModel
 import org.welvitra.diary.appcore.entity.support.StickerModel
@@ -34,13 +34,20 @@
         fireEvent(QueryEvent)
 
         // Re-query whenever any media-related database changes, debounced to batch bursts of updates
+        // Time of the first update that no query has followed yet, null when there is none
+        var pendingSince: Long? = null
         EventBus
                 .onDatabasesUpdatedFlow(JIFileModel, AssetModel, VideoModel, StickerModel)
-                .debounce(200)
-                .onEach {
-                    // Collection runs in coordinatorScope, so it lives as long as that scope. With
-                    // the 200 ms debounce, five updates 30 ms apart produce one query, fired 200
-                    // ms after the last update.
+                .mapLatest {
+                    // Collection runs in coordinatorScope, so it lives as long as that scope. Each
+                    // update restarts the 200 ms wait, so five updates 30 ms apart produce one
+                    // query, fired 200 ms after the last update. The total wait is capped at
+                    // 1000 ms, so a steady stream of updates cannot hold the query back.
+                    val now = System.nanoTime()
+                    val since = pendingSince ?: now
+                    pendingSince = since
+                    delay(minOf(200L, 1000L - (now - since) / 1_000_000))
+                    pendingSince = null
                     fireEvent(QueryEvent)
                 }
                 .launchIn(coordinatorScope)
